The look of a trade post is decided separately for the subtitle, the text info, the title and the background. Each repeats its own checks on side and gain and its own day-mode switch, so a colour rule can be altered in one place and missed in another, leaving a post with mismatched colours. The rules should be stated once and shared by all four. Every text, style, background and click must stay exactly as it is for every trade, including a buy with a known gain, whose text info is still coloured by the gain. The header comment should describe that case correctly.

The class answers one question again and again: given the side and the gain of a trade, which colour family does this piece of the post use? The subtitle style, the text info, the title and the background each work it out for themselves. The sign test on the gain, `>= 0`, appears in all four of them, and the buy check appears in three.

On top of that, every branch carries its own day-mode switch. There are twenty of these conditionals in the code concerned: four in the subtitle style, four in the text info, eight in the title and four in the background. About half of those in the text info and the title are written as `!dayModeOnly` with the two resources swapped, and the others as `dayModeOnly`. Both forms are correct today, but a reader has to check each one, and swapping two resource names by mistake would compile without complaint.

The repeated rules are also not written in the same shape. The subtitle style and the sell title ask first whether `data.gainPercentage` is null, while the background asks whether it is not null and puts the missing gain in the final `else`. They agree, but I only know that after tracing them. If someone decides that a gain of exactly 0 should no longer be green, they have to find four comparisons, and missing one leaves a post with, say, a green title on a background of another colour.

The cause is that the code has no name for the result of the decision. I want a small private enum, `Tone`, with the values `Buy`, `Unknown`, `Gain` and `Loss`, and one place that maps a trade to one of them. Each property then only maps a tone to its own resources, using `when (tone)`. Because these are `when` expressions over an enum, the compiler rejects a mapping that forgets a tone, which the present boolean chains with their `else` branches cannot offer.

There is one trap. The header comment says that each property follows the same precedence, buy side first, but the text info does not. It never looks at the side: it compares `gainPercentage` with 0 and picks green or red. If I pushed all four through one buy-first rule, a buy with a known gain would see its "Made " text turn from green to primary. That is a visible difference nobody asks for, so the text info must keep going by the gain alone.

I therefore split the decision into two getters. `gainTone` looks only at the gain and returns `Unknown`, `Gain` or `Loss`. `tone` returns `Buy` for a buy and otherwise falls through to `gainTone`. The subtitle, title and background use `tone`, and the text info uses `gainTone`. The sign comparison then lives in one line, and the difference between the two rules is explicit in their names and comments. The header comment gets corrected to say the same thing.

For the day-mode switch I add a private helper, `themed(default, always)`, which returns the second resource when `dayModeOnly` is true and the first otherwise. Every call site lists the two resources in the same order, so the mixed polarity disappears. I considered deriving the always variant from the resource name at run time, since the names follow a pattern, but that would trade compile-time references for string lookups and would probably break if resources are shrunk. Explicit pairs are longer but safe.

I also considered putting all the resources into the enum as constructor arguments, so that each tone carries its subtitle, prefix, name and background. That needs an extra type to hold the pairs, and it repeats the primary drawables and the bold primary style for both `Buy` and `Unknown`. Keeping the mapping next to each property lets those two tones share a branch where they look alike, and lets the subtitle keep them apart, since it uses primary for a buy and dark blue for a missing gain.

The bold styles are needed twice, by the text info and by the instrument name in the title, so they go into one function, `emphasisStyle`, which takes the tone as a parameter. The parameter matters because the two callers pass different tones. In the title, the words before the name use the same bold style in every case but one: a sell without a gain pairs a regular "Sold " with a bold name. I keep that as a single condition on `Tone.Unknown`, with a comment, because it is the only irregular case in the title.

Take a sell with a gain of -3.5 and `dayModeOnly` set to true. Today the subtitle style is `Text_L_S_Regular_Red_Always`, both parts of the title use `Text_L_L_Bold_Red_Always`, and the background is `layout_corners_pastel_red_always`. With the new code `gainTone` is `Loss`, `tone` is also `Loss`, and `themed` returns the always member of each pair, which gives the same three resources. The text info still reads "Lost " followed by the formatted 3.5, in the same bold red.

Now take a buy with a gain of 5.0 and `dayModeOnly` left false. Today the title is "Invested in " plus the name in `Text_L_L_Bold_Primary`, the background is `layout_corners_pastel_primary`, and the text info is "Made " in `Text_L_L_Bold_Green`. Under the new getters `tone` is `Buy` while `gainTone` is `Gain`, so the title and background stay primary and the text info stays green. This is the input that would expose a careless merge of the two rules.

The boundaries follow from keeping the comparison as it is. A gain of exactly 0 satisfies `>= 0` and remains green with the word "Made ". If the gain is a floating-point value, as it probably is, a NaN fails the comparison and lands in `Loss`, just as it falls into the red branches now. In the text info the gain has already been narrowed to a non-null value, since it goes straight into `abs` and the comparison, so `gainTone` can only be `Gain` or `Loss` there and "Lost " never stands for a missing gain.

Nothing outside the class has to move. The feed factories, the order confirmation and the referral card all build a `PostTradeInfo` or hold one as a `PostInfoViewModel`, and the constructor and the overridden properties keep their signatures. The enum, the two getters and the helpers are all private. The title still tests `data.side` to choose between "Invested in " and "Sold ", because that is a choice of wording, and both click handlers keep passing `data.instrument` to `stockOnClick`.

A test should pin the full table before anyone touches it: buy and sell, with gains of null, 0, 5.0 and -3.5, each with `dayModeOnly` on and off. For every combination it should check the background resource and the style applied to each span of the title and the text info. The rows that matter most are the buy with a gain, where primary and green must coexist, and the sell with a null gain, where the prefix is regular and the name is bold.

@@ -1,7 +1,8 @@
 /*
  * Turns one trade record into the styled, clickable text and background choices shown on a feed
- * post about that trade. Each property picks its style by the same precedence: buy side first,
- * then a missing gain, then the sign of the gain. dayModeOnly swaps every style for its "_Always"
+ * post about that trade. One Tone decides the look of the subtitle, title and background: buy side
+ * first, then a missing gain, then the sign of the gain. The text info goes by the gain alone.
+ * dayModeOnly swaps every style and background for its "_Always" or "_always"
  * variant. The properties are getters, so each read rebuilds its Spanned from data. Clicks on the
  * instrument name go through clickListener, which may be assigned after construction.
  */
@@ -35,6 +36,11 @@
 ) : ContextAware, PostInfoViewModel {
 
   /**
+   * The color family of a trade; Unknown stands for a missing gain.
+   */
+  private enum class Tone { Buy, Unknown, Gain, Loss }
+
+  /**
    * Null by default, so clicks on the instrument name do nothing until a handler is assigned.
    */
   override var clickListener: CommentClickHandler? = null
@@ -50,26 +56,36 @@
   }
 
   /**
-   * The buy check comes first, so a buy with a known gain still gets the primary style; a gain of
-   * exactly 0 counts as green.
-   */
-  @StyleRes private fun getSubtitleTextAppearance() = when {
-    data.side == OrderSide.Buy -> if (dayModeOnly)
-      R.style.Text_L_S_Regular_Primary_Always
-    else
-      R.style.Text_L_S_Regular_Primary
-    data.gainPercentage == null -> if (dayModeOnly)
-      R.style.Text_L_S_Regular_DarkBlue_Always
-    else
-      R.style.Text_L_S_Regular_DarkBlue
-    data.gainPercentage >= 0 -> if (dayModeOnly)
-      R.style.Text_L_S_Regular_Green_Always
-    else
-      R.style.Text_L_S_Regular_Green
-    else -> if (dayModeOnly)
-      R.style.Text_L_S_Regular_Red_Always
-    else
-      R.style.Text_L_S_Regular_Red
+   * Looks at the gain alone, whatever the side; a gain of exactly 0 counts as Gain.
+   */
+  private val gainTone: Tone get() = when {
+    data.gainPercentage == null -> Tone.Unknown
+    data.gainPercentage >= 0 -> Tone.Gain
+    else -> Tone.Loss
+  }
+
+  /**
+   * The buy check comes first, so a buy with a known gain still gets the Buy tone.
+   */
+  private val tone: Tone get() = if (data.side == OrderSide.Buy) Tone.Buy else gainTone
+
+  private fun themed(default: Int, always: Int) = if (dayModeOnly) always else default
+
+  @StyleRes private fun getSubtitleTextAppearance() = when (tone) {
+    Tone.Buy -> themed(R.style.Text_L_S_Regular_Primary, R.style.Text_L_S_Regular_Primary_Always)
+    Tone.Unknown -> themed(R.style.Text_L_S_Regular_DarkBlue, R.style.Text_L_S_Regular_DarkBlue_Always)
+    Tone.Gain -> themed(R.style.Text_L_S_Regular_Green, R.style.Text_L_S_Regular_Green_Always)
+    Tone.Loss -> themed(R.style.Text_L_S_Regular_Red, R.style.Text_L_S_Regular_Red_Always)
+  }
+
+  /**
+   * The bold style shared by the text info and the instrument name in the title.
+   */
+  @StyleRes private fun emphasisStyle(tone: Tone) = when (tone) {
+    Tone.Buy, Tone.Unknown ->
+      themed(R.style.Text_L_L_Bold_Primary, R.style.Text_L_L_Bold_Primary_Always)
+    Tone.Gain -> themed(R.style.Text_L_L_Bold_Green, R.style.Text_L_L_Bold_Green_Always)
+    Tone.Loss -> themed(R.style.Text_L_L_Bold_Red, R.style.Text_L_L_Bold_Red_Always)
   }
 
   override val subtitle: Spanned?
@@ -127,75 +143,37 @@
       // Only the magnitude is formatted, so the word carries the sign: a gain of -3.5 yields "Lost
       // " followed by the formatted 3.5.
       val pl = Formatter.percentage(abs(gainPercentage))
-      return if (gainPercentage >= 0) spannable(context) {
-        appearance(
-          this, "Made ", if (dayModeOnly) R.style.Text_L_L_Bold_Green_Always else R.style
-            .Text_L_L_Bold_Green
-        )
-        appearance(
-          this, "$pl", if (!dayModeOnly) R.style.Text_L_L_Bold_Green else R.style
-            .Text_L_L_Bold_Green_Always
-        )
-      }
-      else spannable(context) {
-        appearance(
-          this, "Lost ", if (dayModeOnly) R.style.Text_L_L_Bold_Red_Always else R.style.Text_L_L_Bold_Red
-        )
-        appearance(
-          this, "$pl", if (!dayModeOnly) R.style.Text_L_L_Bold_Red else R.style.Text_L_L_Bold_Red_Always
-        )
+      // The side plays no part here, so a buy with a gain is still colored by that gain.
+      val word = if (gainTone == Tone.Gain) "Made " else "Lost "
+      val style = emphasisStyle(gainTone)
+      return spannable(context) {
+        appearance(this, word, style)
+        appearance(this, "$pl", style)
       }
     }
 
   override val title: Spanned?
     get() {
       // Buys always use primary styles, whatever the gain.
+      val nameStyle = emphasisStyle(tone)
       return if (data.side == OrderSide.Buy) {
         spannable(context) {
-          appearance(
-            this, "Invested in ", if (dayModeOnly) R.style.Text_L_L_Bold_Primary_Always else R
-              .style.Text_L_L_Bold_Primary
-          )
-          click(
-            this, "${data.instrument.name}", if (!dayModeOnly) R.style.Text_L_L_Bold_Primary
-            else R.style.Text_L_L_Bold_Primary_Always
-          ) {
+          appearance(this, "Invested in ", nameStyle)
+          click(this, "${data.instrument.name}", nameStyle) {
             clickListener?.stockOnClick?.invoke(data.instrument)
           }
         }
       }
       else {
-        // first styles the "Sold " prefix and second styles the clickable name; only the null-gain
-        // case pairs a regular prefix with a bold name.
-        val colors = when {
-          data.gainPercentage == null ->
-            Pair(
-              if (dayModeOnly) R.style.Text_L_L_Regular_Primary_Always
-              else R.style.Text_L_L_Regular_Primary,
-              if (dayModeOnly) R.style.Text_L_L_Bold_Primary_Always
-              else R.style.Text_L_L_Bold_Primary
-            )
-
-          data.gainPercentage >= 0 ->
-            Pair(
-              if (dayModeOnly) R.style.Text_L_L_Bold_Green_Always
-              else R.style.Text_L_L_Bold_Green,
-              if (!dayModeOnly) R.style.Text_L_L_Bold_Green
-              else R.style.Text_L_L_Bold_Green_Always
-            )
-          else ->
-            Pair(
-              if (dayModeOnly) R.style.Text_L_L_Bold_Red_Always
-              else R.style.Text_L_L_Bold_Red,
-              if (!dayModeOnly) R.style.Text_L_L_Bold_Red
-              else R.style.Text_L_L_Bold_Red_Always
-            )
-
-        }
+        // Only the null-gain case pairs a regular prefix with a bold name.
+        val prefixStyle = if (tone == Tone.Unknown)
+          themed(R.style.Text_L_L_Regular_Primary, R.style.Text_L_L_Regular_Primary_Always)
+        else
+          nameStyle
 
         spannable(context) {
-          appearance(this, "Sold ", colors.first)
-          click(this, "${data.instrument.name}", colors.second) {
+          appearance(this, "Sold ", prefixStyle)
+          click(this, "${data.instrument.name}", nameStyle) {
             // Both the listener and its stockOnClick callback may be null, and either makes the
             // click a no-op.
             clickListener?.stockOnClick?.invoke(data.instrument)
@@ -207,24 +185,16 @@
   @get:DrawableRes
   override val tradeInfoBackground: Int get() {
     // Same precedence as the subtitle style, with a missing gain falling back to primary.
-    return when {
-      data.side == OrderSide.Buy ->
-        if (dayModeOnly) R.drawable.layout_corners_pastel_primary_always
-        else R.drawable.layout_corners_pastel_primary
-
-      data.gainPercentage != null ->
-        if (data.gainPercentage >= 0)
-          if (dayModeOnly)
-            R.drawable.layout_corners_pastel_green_always
-          else
-            R.drawable.layout_corners_pastel_green
-        else
-          if (dayModeOnly)
-            R.drawable.layout_corners_pastel_red_always
-          else
-            R.drawable.layout_corners_pastel_red
-      else -> if (dayModeOnly) R.drawable.layout_corners_pastel_primary_always
-      else R.drawable.layout_corners_pastel_primary
+    return when (tone) {
+      Tone.Buy, Tone.Unknown -> themed(
+        R.drawable.layout_corners_pastel_primary, R.drawable.layout_corners_pastel_primary_always
+      )
+      Tone.Gain -> themed(
+        R.drawable.layout_corners_pastel_green, R.drawable.layout_corners_pastel_green_always
+      )
+      Tone.Loss -> themed(
+        R.drawable.layout_corners_pastel_red, R.drawable.layout_corners_pastel_red_always
+      )
     }
   }
 }
